The index screen's category adapter gives no diagnostics. When a category row comes out blank, shows the wrong media, or the app crashes while binding, nothing in the log says how many categories the adapter received, which category went to which position, or whether a row layout lacks the views the adapter expects. Make the adapter report its category count, each bind, new row inflations, and suspicious data such as missing categories, missing media lists and missing row views. Rendering and behaviour for valid data must stay exactly as they are today.

The adapter takes a list of IndexAllMedia from MainActivity, which passes body.allMedia straight from the web service response. It renders one row per entry. The constructor stores the list without looking at it, and getItemCount() returns allMediaList.size(). onCreateViewHolder inflates list_category_media_recyclerview. onBindViewHolder reads the entry at the position, sets the category name, and builds a fresh ListIndexMediaAdapter over indexAllMedia.getMedia(). MyViewHolder looks up nameCategorys and listMedia with findViewById.

None of this produces any output. Every failure here shows up far from its cause, and most of the data comes from a network response the app does not control. If the response has no allMedia field, the list is null, and the crash only happens later when RecyclerView calls getItemCount(). If one entry in the array is null, the crash is a NullPointerException on the setText line, and it gives no position. If a layout edit renames a view id, findViewById returns null and the crash happens in the bind. If a category's media list is null, the inner adapter gets null and fails somewhere else. I want the log to name the cause at the moment it can first be seen.

I am adding a TAG constant and calls to android.util.Log, which needs one new import. The tag cannot be the full class name, because that is 24 characters and Android lint flags tags longer than 23. I am using "AllIndexMediaAdapter". The constructor logs the category count at debug level, or warns that the list is null and that getItemCount() will fail. For a response with three categories, this reads "Created with 3 categories". Today nothing is logged at all.

onCreateViewHolder gets a verbose line each time it inflates a new row. This shows how often rows are created compared with how often they are bound, and that is the main question when a recycled row seems to show stale content. The comment in onBindViewHolder already says that recycled rows get a fresh inner adapter. The log now makes that visible. Verbose is the right level because this fires for every row created.

onBindViewHolder checks the entry before using it. A null entry at position 1 of 3 logs "Null category at position 1 of 3" at error level. I am deliberately not returning early: skipping the bind would leave a recycled row showing the previous category, and that would be a behaviour change the task does not ask for. A NullPointerException still follows, now thrown by the getCategoryName() call in the new debug line before setText is reached, but the log now says where it came from. For a normal entry named "Drama" at position 1, the adapter logs "Binding position 1 to category 'Drama'" and then binds as before. If getMedia() returns null, a warning names the category and position before the inner adapter receives it. I only compare the media value with null and never call size() on it. That avoids relying on the concrete type IndexAllMedia returns, which is probably a list but is declared elsewhere.

MyViewHolder checks both findViewById results right after the lookups and logs an error naming the missing id, nameCategorys or listMedia. This is the earliest point where a mismatch between the layout and the code can be detected. It is also cheap, since it runs once per inflated row and not once per bind. A static nested class can read the outer class's private static TAG, so no new field is needed there.

I considered adding null guards that recover, such as treating a null list as empty in getItemCount(). That would change behaviour and hide bad data the task wants to surface. The request is for diagnostics only, so every new line logs and nothing else changes. Every existing call keeps its order and its arguments. MainActivity's construction call compiles and behaves as it does today.

A test should check three things. With a valid list, the rows bind exactly as before and each bind logs the position and category name. A list containing a null entry logs the position before the NullPointerException. A category whose media is null produces the warning while binding continues as it did.

@@ -6,6 +6,7 @@
 package com.obrivan.moviefamily.webService.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,16 @@
      */
     private List<IndexAllMedia> allMediaList;
 
+    private static final String TAG = "AllIndexMediaAdapter";
+
     public ListAllIndexMediaAdapter(Context context, List<IndexAllMedia> allMediaList) {
         this.context = context;
         this.allMediaList = allMediaList;
+        if (allMediaList == null) {
+            Log.w(TAG, "Created with a null category list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + allMediaList.size() + " categories");
+        }
     }
 
 
@@ -37,6 +45,7 @@
     @Override
     public ListAllIndexMediaAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_category_media_recyclerview, parent, false);
+        Log.v(TAG, "Inflated a new category row view");
         return new ListAllIndexMediaAdapter.MyViewHolder(view);
     }
 
@@ -44,6 +53,13 @@
     public void onBindViewHolder(ListAllIndexMediaAdapter.MyViewHolder holder, int position) {
 
         IndexAllMedia indexAllMedia = allMediaList.get(position);
+        if (indexAllMedia == null) {
+            Log.e(TAG, "Null category at position " + position + " of " + allMediaList.size());
+        }
+        Log.d(TAG, "Binding position " + position + " to category '" + indexAllMedia.getCategoryName() + "'");
+        if (indexAllMedia.getMedia() == null) {
+            Log.w(TAG, "Category '" + indexAllMedia.getCategoryName() + "' at position " + position + " has no media list");
+        }
         holder.categoryName.setText(indexAllMedia.getCategoryName());
 
         // A new inner adapter and layout manager are created on every bind, so a recycled row view
@@ -67,6 +83,12 @@
             super(itemView);
             categoryName = itemView.findViewById(R.id.nameCategorys);
             recyclerViewMedia = itemView.findViewById(R.id.listMedia);
+            if (categoryName == null) {
+                Log.e(TAG, "Row layout has no view with id nameCategorys");
+            }
+            if (recyclerViewMedia == null) {
+                Log.e(TAG, "Row layout has no view with id listMedia");
+            }
         }
     }
 
